Route points that share a creation time are listed in no defined order, so the same query can return them differently each time. Keep listing oldest first, but give points created at the same moment one fixed order by id, so lists and pages stay stable.

The item reads PATROL_ROUTE_POINT as t and declares its ordering as t.CREATE_TIME ASC, with nothing after it. That only settles the order of rows whose creation times differ. For rows with equal times the database may return any sequence, and may choose another one on the next run. Equal times are a realistic case here: a row links a route to a point, and the points of one route are probably stored together, well within the resolution of the time column.

Take two rows with IDs a1 and b2, both created at 10:00:00, and a third, c3, created at 10:00:05. Under the present ordering c3 always comes last, but a1, b2 and b2, a1 are both valid results. If the rows are fetched in pages of one, the first page can show a1 and the second can show a1 again, so b2 never appears. With t.ID ASC as a second key the only valid result is a1, b2, c3, and each page holds a different row.

I choose t.ID because the grid already uses id as its row key, so it tells any two rows apart. INTERVAL_TIME or STATUS could repeat between rows and would leave ties of their own. Sorting by ROUTE_ID first would group the rows by route, but it would also move rows whose creation times differ, which is more than this problem calls for. The id says nothing about the sequence in which points are walked, so the new key promises a repeatable order and no more; I want the comment beside the annotation to say so.

The header comment describes the ordering as creation time alone, so it has to change too. The annotation text probably goes into the ORDER BY clause as written, and it still has to be checked that a comma-separated list passes through intact. A test should store several rows with one shared creation time, read them page by page, and expect each id exactly once in ascending order, with an older row still ahead of them all.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of PATROL_ROUTE_POINT, aliased t and ordered by t.CREATE_TIME ascending, onto grid
- * rows. Each row links a route to a point and carries interval, deviation and status values. The
- * grid has no operate column and uses id as its row key.
+ * Maps rows of PATROL_ROUTE_POINT, aliased t, onto grid rows. They are ordered by t.CREATE_TIME
+ * ascending, and rows with the same creation time by t.ID ascending, so the order is always fully
+ * defined. Each row links a route to a point and carries interval, deviation and status values.
+ * The grid has no operate column and uses id as its row key.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
 
@@ -21,7 +22,11 @@
 import java.io.Serializable;
 
 @From(after = "PATROL_ROUTE_POINT t ")
-@OrderBy(after = "t.CREATE_TIME ASC")
+// Points created at the same moment tie on CREATE_TIME, and the database may return tied rows in
+// a different order for each query, which repeats or drops rows between pages. The unique ID
+// settles the tie. It only makes the order repeatable and does not express the sequence in which
+// the points of a route are visited.
+@OrderBy(after = "t.CREATE_TIME ASC, t.ID ASC")
 @GridConfig(operate = false, idField = "id")
 @Getter
 @Setter
